Several behaviours of the network test pages have no test yet, although their interstitial counterparts do. For the banner page, nothing checks that an empty pubid ends in onLoadFailAd, or that leaving the screen before the zone reply reaches RxJava's error handler. For the reward page, RESET is never exercised. The callback list is only checked for losing its highlight, never for showing it on a non-zero count. I want these cases covered in the same style as the existing ones, so that regressions on the banner and reward pages are caught.

The test class drives each network page through its buttons and asserts on callback counters read by TestSupport.count, plus a few other facts such as the banner slot's child count, the latest toast and an RxJava error list. Coverage is uneven across the pages. The AdColony interstitial page has three tests, which cover load-show-reset, the missing-network toast, the empty-pubid failure, and the lifecycle case where the activity is destroyed before the zone reply runs. The banner page has one test, which covers the missing-network toast, successful loads, the click count and REMOVE. The reward page has one test, which covers load, show, complete and close.

The first gap is the banner page with entry "1" present but an empty pubid. For the interstitial this is pinned by zoneWithoutTheNetworkToastsAndAnEmptyZoneIdFails, which sets pubid to "" on YOUR_ZONE_ID and waits for onLoadFailAd == 1 with onLoadAd at 0. The banner page has its own zone, YOUR_320X50_ZONE_ID, and probably its own load path through the ad view module. Nothing guarantees that it ends in onLoadFailAd rather than in silence. I will mirror the interstitial case on the banner zone. I will also assert that onClickAd stays at 0, because a failed banner must not be clickable into a counted click.

I also want to sharpen that banner case. A failure should not leave the page unable to load. So after the failing load, the case stops the server and starts a fresh one from the untouched TestSupport.zones(), clicks LOAD again and waits for onLoadAd == 1. It then checks that onLoadFailAd is still 1. The banner test already swaps servers the same way and relies on startServer repointing the SDK, so this pattern is established. With the edited zones, the counters after the first click are onLoadFailAd 1 and onLoadAd 0. After the second click they are onLoadFailAd 1 and onLoadAd 1.

The second gap is RESET on the reward page. The interstitial test clicks btn_common_reset and waits until TestSupport.page finds an InterstitialFragment other than the old one. It then checks that the fresh view is a different view, is shown, and starts with zero counters. The reward page is tab 1 of the Fyber screen, as rewardReportsShowCompleteAndClose says. It carries an extra counter, onCompleteAd, that a stale page could leak. The new case keeps the activity and the RewardFragment, runs loadShowAndShowAgain, and confirms onCompleteAd is 1 before the reset. After the reset it requires onLoadAd, onShowAd and onCompleteAd to be 0 on the fresh page.

As a last step in the reward case, LOAD on the fresh page must reach onLoadAd == 1 on the fresh page's own counters. That shows the replacement page is actually wired up, not just a blank list. I considered folding the reset into the existing reward test. But its name says what it checks, and the interstitial side keeps reset in its own flow too, so a separate test reads better and fails more precisely.

I also considered a shared generic helper for "reset and find the fresh page" taking a Class parameter. That would depend on the exact type bounds of TestSupport.page and TestSupport.openTab, which probably take a Fragment subclass, though I would rather not lean on it. The two reset flows are short, so I repeat the few lines in the reward case in the same shape as the interstitial one.

The third gap is the lifecycle case for the banner. interstitialLeftBeforeTheZoneReplyIsNotCalledBack does three things before it opens the interstitial tab. It installs an RxJava error handler that collects into a list. It makes the io scheduler trampoline so the order against the teardown is fixed. It builds the activity with the "ad_name" extra through Robolectric.buildActivity so the controller can pause, stop and destroy it. A banner case needs exactly the same setup. Copying those eleven lines would duplicate the explanatory comments as well.

So I move that setup into two private helpers at the end of the class, next to host. One installs both RxJava hooks and returns the error list. The other builds and sets up the AdTypeActivity for a given network name and returns the controller. The comments about undeliverable errors, the trampoline ordering and the hand-built controller move with the code, and I reword them so they no longer refer to a teardown "below". The interstitial lifecycle test then calls the two helpers. Its clicks, the destroy, the looper step and the assertEquals("[]", errors.toString()) stay exactly as they are, so no check is loosened.

The banner lifecycle case removes entry "1" from YOUR_320X50_ZONE_ID, just as the interstitial one removes it from YOUR_ZONE_ID. The banner test shows that with entry "1" gone, LOAD only leads to a toast once the zone reply arrives. The case then opens tab 0 as BannerFragment on the hand-built AdColony activity, clicks LOAD, and destroys the activity before the looper runs. After one waitFor step it asserts the error list prints as "[]". If the banner page's subscription outlives the view and fails when the reply tries to toast or touch the destroyed page, the error lands in the list and the assertion shows it.

The teardown already calls RxJavaPlugins.reset() before stopping the server. The hooks installed by the helper are therefore cleared after each test, just as they were when the interstitial test set them inline. Both lifecycle tests assign server, so the teardown stops it.

The fourth gap is in the callback list. aRecycledCallbackRowLosesTheHighlightForAZeroCount binds a holder to a "1" row, rebinds it to a "0" row, and requires the value colour to be #212121. That only proves the plain colour comes back. It never proves that a non-zero count gets a different colour in the first place. An adapter that never highlights anything would pass it.

The new case uses the reverse order. It binds the holder to an "onShowAd" row with "0" and asserts #212121, then rebinds the same holder to an "onLoadAd" row with "1". At that point the colour must not equal #212121. I do not pin the exact highlight colour, because nothing in this class states it. The check I can ground is that it differs from the plain one, and the reverse rebind also proves a recycled holder picks the highlight up. For this I add the assertNotEquals static import from org.junit.Assert next to the existing ones. It goes through the same raw RecyclerView.Adapter view as the existing row test, so createViewHolder and bindViewHolder take the generic holder.

Edge cases I have weighed are these. In the banner empty-pubid case I do not assert the slot's child count after the failure. Whether the module stays in bannerLayout on a failed load is probably up to the page, and no existing test states it. In the reward reset case the lambdas capture activity, reward and fresh, which are all effectively final. After the reset, the extra LOAD reuses the same server, which is still running with the default zones. In the lifecycle helpers, the intent is still built from RuntimeEnvironment.getApplication() with putExtra("ad_name", ...), so the activity receives the same extra as before.

Nothing outside this class changes. No test name that already exists is renamed, and all existing assertions keep their values. The only differences are four new test methods, two private helpers, one shortened lifecycle test and the new import. Together they pin down the banner failure and recovery, the banner lifecycle safety, reward RESET with its extra counter, and the highlight of a non-zero callback row.

@@ -10,6 +10,7 @@
 import static ad.helper.openbidding.TestSupport.count;
 import static ad.helper.openbidding.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +115,29 @@
     }
 
     @Test
+    public void bannerWithAnEmptyPubidFailsAndLoadsAgainOnceTheZoneIsWhole() throws Exception {
+        JSONObject zones = new JSONObject(TestSupport.zones());
+        // With entry "1" present but its pubid empty, the banner LOAD fails as the interstitial
+        // one does, reporting onLoadFailAd and never onLoadAd or onClickAd.
+        zones.getJSONObject("YOUR_320X50_ZONE_ID").getJSONObject("1").put("pubid", "");
+        server = TestSupport.startServer(zones.toString());
+        View page = TestSupport.openTab(AdTypeTest.open("AdColony"), 0, BannerFragment.class).getView();
+        waitFor(() -> true);
+        page.findViewById(R.id.btn_common_load).performClick();
+        waitFor(() -> count(page, "onLoadFailAd") == 1);
+        assertEquals(0, count(page, "onLoadAd"));
+        assertEquals(0, count(page, "onClickAd"));
+        server.stop();
+
+        // The failure must not block the page: against the whole zones the next LOAD succeeds
+        // and the earlier onLoadFailAd stays at 1.
+        server = TestSupport.startServer(TestSupport.zones());
+        page.findViewById(R.id.btn_common_load).performClick();
+        waitFor(() -> count(page, "onLoadAd") == 1);
+        assertEquals(1, count(page, "onLoadFailAd"));
+    }
+
+    @Test
     public void interstitialLoadsShowsClosesAndResets() throws Exception {
         server = TestSupport.startServer(TestSupport.zones());
         AdTypeActivity activity = AdTypeTest.open("AdColony");
@@ -146,6 +170,30 @@
     }
 
     @Test
+    public void rewardResetPutsAFreshPageInPlace() throws Exception {
+        server = TestSupport.startServer(TestSupport.zones());
+        AdTypeActivity activity = AdTypeTest.open("Fyber");
+        RewardFragment reward = TestSupport.openTab(activity, 1, RewardFragment.class);
+        View page = reward.getView();
+        loadShowAndShowAgain(page);
+        assertEquals(1, count(page, "onCompleteAd"));
+
+        page.findViewById(R.id.btn_common_reset).performClick();
+        // As on the interstitial page, the old fragment is excluded so the wait ends only once a
+        // new resumed reward page has taken its place.
+        waitFor(() -> TestSupport.page(activity, RewardFragment.class, reward) != null);
+        View fresh = TestSupport.page(activity, RewardFragment.class, reward).getView();
+        assertNotSame(page, fresh);
+        assertTrue(fresh.isShown());
+        assertEquals(0, count(fresh, "onLoadAd"));
+        assertEquals(0, count(fresh, "onShowAd"));
+        assertEquals(0, count(fresh, "onCompleteAd"));
+        // The fresh page loads on its own counters.
+        fresh.findViewById(R.id.btn_common_load).performClick();
+        waitFor(() -> count(fresh, "onLoadAd") == 1);
+    }
+
+    @Test
     public void fyberInterstitialReportsOnlyTheShowOfAReadyAd() throws Exception {
         server = TestSupport.startServer(TestSupport.zones());
         // Here tab 0 holds the interstitial, unlike the AdColony screen where it is tab 1.
@@ -159,23 +207,29 @@
         JSONObject zones = new JSONObject(TestSupport.zones());
         zones.getJSONObject("YOUR_ZONE_ID").remove("1");
         server = TestSupport.startServer(zones.toString());
-        List<Throwable> errors = new ArrayList<>();
-        // Errors that RxJava cannot deliver to any subscriber land in this list instead of being
-        // thrown.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        // Work scheduled on the io scheduler then runs in place on the calling thread, so its
-        // order against the teardown below is fixed.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdTypeActivity.class).putExtra("ad_name", "AdColony");
-        // Built by hand with the "ad_name" extra so the controller can later pause, stop and
-        // destroy it.
-        ActivityController<AdTypeActivity> controller = Robolectric.buildActivity(AdTypeActivity.class, intent).setup();
+        List<Throwable> errors = collectRxErrors();
+        ActivityController<AdTypeActivity> controller = buildAdType("AdColony");
         View page = TestSupport.openTab(controller.get(), 1, InterstitialFragment.class).getView();
         page.findViewById(R.id.btn_common_load).performClick();
         // The activity is destroyed before the main looper has run whatever the load posted back.
         controller.pause().stop().destroy();
         waitFor(() -> true);
         // Running the looper after the teardown must route no error to RxJava's handler.
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void bannerLeftBeforeTheZoneReplyIsNotCalledBack() throws Exception {
+        JSONObject zones = new JSONObject(TestSupport.zones());
+        // Without entry "1" the reply would only toast, which must not reach a destroyed page.
+        zones.getJSONObject("YOUR_320X50_ZONE_ID").remove("1");
+        server = TestSupport.startServer(zones.toString());
+        List<Throwable> errors = collectRxErrors();
+        ActivityController<AdTypeActivity> controller = buildAdType("AdColony");
+        View page = TestSupport.openTab(controller.get(), 0, BannerFragment.class).getView();
+        page.findViewById(R.id.btn_common_load).performClick();
+        controller.pause().stop().destroy();
+        waitFor(() -> true);
         assertEquals("[]", errors.toString());
     }
 
@@ -197,6 +251,22 @@
     }
 
     @Test
+    public void aRecycledCallbackRowGainsTheHighlightForANonZeroCount() {
+        CallbackItemAdapter adapter = new CallbackItemAdapter();
+        adapter.addItem(new CallbackItem("onShowAd", "0"));
+        adapter.addItem(new CallbackItem("onLoadAd", "1"));
+        RecyclerView.Adapter rows = adapter;
+        RecyclerView.ViewHolder holder = rows.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        rows.bindViewHolder(holder, 0);
+        TextView value = holder.itemView.findViewById(R.id.tv_callback_value);
+        assertEquals(Color.parseColor("#212121"), value.getCurrentTextColor());
+        // Rebinding the same holder from a count of "0" to "1" must highlight the value, not keep
+        // the plain colour.
+        rows.bindViewHolder(holder, 1);
+        assertNotEquals(Color.parseColor("#212121"), value.getCurrentTextColor());
+    }
+
+    @Test
     public void zoneWithoutTheNetworkToastsAndAnEmptyZoneIdFails() throws Exception {
         JSONObject zones = new JSONObject(TestSupport.zones());
         zones.getJSONObject("YOUR_ZONE_ID").remove("1");
@@ -252,4 +322,25 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
     }
+
+    /**
+     * Routes RxJava's undeliverable errors to the returned list and runs io work in place.
+     */
+    private static List<Throwable> collectRxErrors() {
+        List<Throwable> errors = new ArrayList<>();
+        // Errors that RxJava cannot deliver to any subscriber land in this list instead of being
+        // thrown.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        // Work scheduled on the io scheduler then runs in place on the calling thread, so its
+        // order against the test's own teardown of the activity is fixed.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return errors;
+    }
+
+    private static ActivityController<AdTypeActivity> buildAdType(String adName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdTypeActivity.class).putExtra("ad_name", adName);
+        // Built by hand with the "ad_name" extra so the controller can later pause, stop and
+        // destroy it.
+        return Robolectric.buildActivity(AdTypeActivity.class, intent).setup();
+    }
 }
